On the review screen, a player name that contains only spaces shows up as an empty label, although a game with no name at all gets the localized black or white label. A name with nothing readable in it should count as missing on both sides, including when it uses full-width or non-breaking spaces. Names with visible characters must appear exactly as they do now.

The name labels already have a rule for missing names: if TextUtils.isEmpty says so, blackName2 is replaced by R.string.black and whiteName2 by R.string.white before setText. The trouble is how narrow that test is. It is true only for null and for a string of length zero, so a name made of one or more spaces counts as real and is written to the label unchanged. The reader then sees a blank field, which is just what the fallback is meant to prevent. Such names probably reach us from game records whose name field was filled with a placeholder space, so I don't want to rely on the source being clean.

The smallest idea is to call trim() inside the two existing conditions. That handles ASCII spaces and tabs, but trim() only strips characters up to U+0020, so an ideographic space, U+3000, survives it. For Go records that is a likely character, since many are written with East Asian input methods. Character.isWhitespace accepts U+3000 but excludes the non-breaking space U+00A0, while Character.isSpaceChar accepts both but not tabs or line breaks. Checking both covers all of these. The loop is too long to write out twice, so I put the decision in one private method that takes the name and the fallback resource id, and both labels go through it. That also keeps the two sides from drifting apart.

With a black name of three spaces, the present lines find isEmpty false and set the label to those three spaces; the new lines find no readable character and set it to the R.string.black text. With a white name of a single U+3000, the label is blank today and becomes the R.string.white text. A name such as "Player 1" returns at its first character and is shown as it is now. I return the original string rather than a trimmed one, so " Player 1 " keeps its outer spaces: tidying real names is a separate question, and changing them here would alter output that is not wrong.

Null and "" still reach the fallback, because the loop is entered only when TextUtils.isEmpty is false. The order of work in the handler stays too: the black label is written before whiteNameView is checked, so an unset white view still raises after the black text is in place, and the comment saying so remains true. Zero-width characters such as U+200B are neither whitespace nor space characters to these two checks, so a name made only of them still looks blank. I accept that, as it seems much rarer than a stray space.

A test should pin down null, "", plain spaces, a tab, U+00A0 and U+3000 for each side, expecting that side's own fallback so that a swapped resource id is caught. It should also check that a name with inner and outer spaces comes through character for character, and that one blank name does not affect the other label.

@@ -49,20 +49,14 @@
             Intrinsics.throwUninitializedPropertyAccessException("blackNameView");
             throw null;
         }
-        // TextUtils.isEmpty is true for null as well as "", so a game with no recorded black name
-        // shows the localized R.string.black label instead of a blank field.
-        if (TextUtils.isEmpty(blackName2)) {
-            blackName2 = getString2(R.string.black);
-        }
-        textView.setText(blackName2);
+        // A game with no readable black name shows the localized R.string.black label instead of a
+        // blank field.
+        textView.setText(nameOrFallback(blackName2, R.string.black));
         // The white label gets the same fallback. If only whiteNameView is unset, the black label
         // has already been written when the exception is raised.
         TextView textView2 = this.whiteNameView;
         if (textView2 != null) {
-            if (TextUtils.isEmpty(whiteName2)) {
-                whiteName2 = getString2(R.string.white);
-            }
-            textView2.setText(whiteName2);
+            textView2.setText(nameOrFallback(whiteName2, R.string.white));
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("whiteNameView");
@@ -84,6 +78,22 @@
             Intrinsics.throwUninitializedPropertyAccessException("winrateBar");
             throw null;
         }
+    }
+
+    // Returns the name unchanged if it has at least one readable character, otherwise the string
+    // for fallbackResId. Null, "" and names made only of spaces all count as missing.
+    private String nameOrFallback(String name, int fallbackResId) {
+        if (!TextUtils.isEmpty(name)) {
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                // isWhitespace covers tabs and line breaks, isSpaceChar adds the non-breaking
+                // space. Both accept the full-width space U+3000, which String.trim() would keep.
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return name;
+                }
+            }
+        }
+        return getString2(fallbackResId);
     }
 
     public final void refreshWinrateTip() {
